Registering the same resource condition object twice on the container resource stores it twice, so a RunList condition is numbered twice and takes an extra RunList ID. Registering it again should change nothing and keep its first position. Distinct condition objects, even with identical settings, must still each count.

addResourceCondition puts whatever it receives at the end of mResourceCondition, without checking whether that object is already there. The comment on the field says that list order matters, because appendRunList numbers RunLists in list order: the Document RunList gets RUNLIST-0 and the InspectionReference one RUNLIST-1. A condition that sits in the list twice is therefore counted twice, although it describes a single requirement. The connection checks read the same live list, so they probably evaluate the repeated entry twice as well.

Take one extra RunList condition registered twice on a new instance. Today it occupies two entries and accounts for both RUNLIST-2 and RUNLIST-3. With the new behaviour the second call returns early and only RUNLIST-2 belongs to it. With two RunList conditions A and B registered as A, B, A, today's numbering is A at 2, B at 3 and A again at 4. Afterwards A stays at 2 and B at 3, with nothing at 4. Keeping the first position matters, because moving A to the end would give B a different ID.

I compare by reference in a plain loop instead of calling contains on the list. contains depends on how ResourceCondition defines equality, which I would have to check, and an equality that looks only at the resource type would wrongly drop a legitimate second RunList. Two separate objects with the same settings may be deliberate, so both stay. Switching to a set is no better: it has the same equality question, and getResourceCondtion has to return a List. Since the list holds references, a condition that is modified between two registrations already shows its latest state in its one entry, so ignoring the repeat loses no settings.

The method still returns nothing and does not throw on a repeat, so a caller notices only that the list does not grow. A repeated null is ignored in the same way, while a first null is still stored as today. The field comment should also state the new rule, since the numbering relies on it. A test should register one object twice and expect the list to grow by one, register A, B, A and expect the order A, B, and register two distinct objects with equal settings and expect both to be present. A saved ticket with a repeated RunList condition should contain no RUNLIST-3.

@@ -24,7 +24,9 @@
 public class ContainerDefaultResource extends DefaultResource {
   /**
    * List order matters: appendRunList numbers RunLists in list order, so the Document RunList gets
-   * ID RUNLIST-0 and the InspectionReference one RUNLIST-1.
+   * ID RUNLIST-0 and the InspectionReference one RUNLIST-1. Each condition object is held at most
+   * once, because a repeated RunList condition would take a further RunList number;
+   * addResourceCondition sees to that.
    */
   private List mResourceCondition = new ArrayList();
   
@@ -91,11 +93,19 @@
   }
   
   /**
-   * リソースの条件の追加します
+   * リソースの条件の追加します.
+   * 同じインスタンスが既に追加されている場合は何もしません
    * @param cr リソース条件
    * @see jp.co.pelvalix.pia.ticket.tec.DefaultResource#addResourceCondition(jp.co.pelvalix.pia.ticket.ResourceCondition)
    */
   public void addResourceCondition(ResourceCondition cr) {
+    // Compared by reference: separate conditions with the same settings are all kept. The first
+    // position stays, so the numbers of the RunLists already in the list do not move.
+    for (int i = 0; i < this.mResourceCondition.size(); i++) {
+      if (this.mResourceCondition.get(i) == cr) {
+        return;
+      }
+    }
     this.mResourceCondition.add(cr);
   }
 
